Several media requests end without any answer when their input is unusable: saving the screenshot image with a type other than 1, audio, image and video search without a keyword, a compressed image for an unknown id, and video deletion with a missing body or negative settings. The client cannot tell a rejected request from a broken server. Each of these should get an error reply saying what was wrong. The same goes for a video deletion body that cannot be parsed, and for a raw video whose id or file no longer exists. Valid requests must behave as they do now.

The common fault is that a handler method treats "nothing sensible to do" as "nothing to say". In each of these methods except deleteVideos, which returns early from bare checks, the only calls that produce a reply sit inside a condition, and there is no branch for the opposite case. When the condition fails, the method simply returns. What then reaches the client depends on the base class, probably an empty body, but certainly nothing that this code chose to say.

The three searches show it most plainly. The audio search in getBytes reads kw, offset, pcount, order, inc and did, and only then asks whether kw is non-null before calling sendText. The image search in sendNotModified and the video search in encodeTextResponse have the same shape, except that kw first goes through setKeepLoginCookie, whose comment says a null keyword stays null. So an absent kw is still null at the check, and all three finish silently.

I want the keyword checked as soon as it is read, with sendError("kw == null") and a return. The remaining parameters mean nothing without a keyword, and the successful call then stands at the end of the method without a wrapper. I keep the test as a strict null check. An empty keyword is non-null today and reaches the search, and somebody may rely on whatever an empty search returns, so I do not turn that into an error.

The screenshot save in getContentType reads type with a default of -1 and acts only when it equals 1. A request with no type and a request with type 2 both fall through. There I add an else branch that sends "illegal param: type". Replying with new SDResult(0) is tempting, since the success path uses SDResult(1). But a zero result would read as a save that was attempted and failed, while here nothing is attempted because the request itself is wrong.

The compressed image method, imageRawCompressed, does all its work inside a check that sdImage and its path are non-null. For an id with no image, nothing runs. Take id 42 with no matching image: getImageById presumably gives null, the condition is false, and the method ends with no reply. With the test inverted, the same request gets "Fail to fetch IMAGE id:42", and the existing work moves under the else.

Inverting the condition rather than returning early is deliberate in that method. The body is long and already nested, and an else keeps it at its present depth, so the logic for attachments and the rest stays exactly where it is. A request without a usable id has -1 as its fallback and probably finds no image either, so it lands in the same branch and the message shows -1. That is plain enough that I do not add a separate case.

Video deletion is where silence hurts most, because the client is asking for something destructive and needs to know whether it happened. deleteVideos returns without a word when c is missing, when the parsed object is null, and when m or wh is negative. A client in that position may well retry, or tell its user that the videos are gone. Nothing is deleted in those cases today and nothing should be deleted afterwards; only the missing answer changes.

I split the combined condition so the reply can name the bad field. Consider a body that parses to m of -1 and wh of 1. Under the present lines dvpc.m < 0 is true, the method returns, and the client learns nothing. Under the new lines it gets "illegal param: m". With m of 1 and wh of -1 it gets "illegal param: wh", and if both are negative m is reported, since it is checked first. A missing c gives "c == null".

There is a further way for that body to go wrong. The comment says Gson does the parsing, and Gson normally throws an unchecked exception on malformed text rather than returning null. Unless fromJson catches it, that exception leaves deleteVideos before any reply is chosen. I wrap just the parse, print the stack trace, and let the null check answer with "illegal param: c". The try covers the parse alone, so a failure while querying or deleting is not disguised as a bad parameter.

Raw video has a related gap. videoRaw rejects a negative id, but then reads vi.path straight from the result of getVideoInfo. If the lookup finds no row it probably returns null, and the dereference throws before anything is sent. If the row exists but the file has been removed, sendFile is called with a path that leads nowhere, and how that ends is up to sendFile. Neither outcome is an answer this method decided on.

So I check the item, its path and the existence of the file before sending, and reply "Video File is NOT exists! id=" followed by the id when any of them fails. For an existing file the sequence is unchanged: send the file, set the max age of 864000, then add the attachment name when type is 1. I do not remove the stale row from MediaStore, because a read request that starts to alter the media index is a bigger change than answering properly.

One alternative would be a single safety net after the dispatch that notices no reply was produced and sends a generic error. It would cover future omissions too, but it needs a reliable way to ask whether something has been sent, which I would have to confirm in the base class. It could also only say that something went wrong, not that kw or wh was the cause. Answering at the point of rejection is more useful.

The risk lies with clients that have come to treat an empty reply as "no results". They now receive an error text, which is the intended difference, but it is worth checking that the front end does not feed a search reply into a JSON parser without handling errors. The comments that promise silence on these methods become false, so they have to say that an error is sent instead.

A test should pin one reply per rejected case: save with type 2 and with no type, each search without kw, an unknown image id, deletion with no c, with malformed c, and with negative m and wh separately. The deletion cases should also assert that no file and no row is touched. Beside those I would keep one valid request per method, including an attachment download of a video with type 1, to show that accepted input still gives its usual result.

@@ -324,14 +324,16 @@
 	}
 
 	/**
-	 * Only type 1 writes the screenshot temp image and replies 1; any other type sends no response
-	 * at all.
+	 * Only type 1 writes the screenshot temp image and replies 1; any other type, or none at all,
+	 * is answered with an error.
 	 */
 	private void getContentType() {
 		int type = getIntParam("type", -1);
 		if (type == 1) {
 			ScreenshotUtils.createScreenshotTempJpg(context, 100);
 			sendText(new SDResult(1).toJson());
+		} else {
+			sendError("illegal param: type");
 		}
 	}
 
@@ -355,29 +357,38 @@
 
 	/**
 	 * Handles audio search, with did taken from the file name (-1 when absent). Unlike the image
-	 * and video searches, kw is passed on without URL decoding. A missing kw sends no response.
+	 * and video searches, kw is passed on without URL decoding. A missing kw is answered with an
+	 * error.
 	 */
 	private void getBytes() {
 		String kw = getParam("kw");
+		if (kw == null) {
+			sendError("kw == null");
+			return;
+		}
 		int offset = getIntParam("offset", 0);
 		int pcount = getIntParam("pcount", 10);
 		int order = getIntParam("order", 4);
 		int inc = getIntParam("inc", 2);
 		long did = getLongFromFileName(-1);
-		if (kw != null) {
-			sendText(SDAudioSearch$Creator.create(context, kw, offset, pcount, order, inc, did).toJson());
-		}
-	}
-
+		sendText(SDAudioSearch$Creator.create(context, kw, offset, pcount, order, inc, did).toJson());
+	}
+
+	/**
+	 * Handles image search, with did taken from the query parameters (-1 when absent). A missing kw
+	 * is answered with an error.
+	 */
 	private void sendNotModified() {
 		String kw = setKeepLoginCookie(getParam("kw"));
+		if (kw == null) {
+			sendError("kw == null");
+			return;
+		}
 		int mode = getIntParam("mode", 1);
 		int offset = getIntParam("offset", 0);
 		int pcount = getIntParam("pcount", 10);
 		long did = getLongParam("did", -1);
-		if (kw != null) {
-			sendText(SDImageSearch$Creator.create(context, kw, mode, offset, pcount, did).toJson());
-		}
+		sendText(SDImageSearch$Creator.create(context, kw, mode, offset, pcount, did).toJson());
 	}
 
 	/**
@@ -397,19 +408,21 @@
 	}
 
 	/**
-	 * Handles video search with the same defaults as audio search plus mode 1. Nothing is sent
-	 * when kw is absent.
+	 * Handles video search with the same defaults as audio search plus mode 1. A missing kw is
+	 * answered with an error.
 	 */
 	private void encodeTextResponse() {
 		String kw = setKeepLoginCookie(getParam("kw"));
+		if (kw == null) {
+			sendError("kw == null");
+			return;
+		}
 		int offset = getIntParam("offset", 0);
 		int pcount = getIntParam("pcount", 10);
 		int order = getIntParam("order", 4);
 		int inc = getIntParam("inc", 2);
 		int mode = getIntParam("mode", 1);
-		if (kw != null) {
-			sendText(SDVideoSearch$Creator.create(context, kw, mode, offset, pcount, order, inc).toJson());
-		}
+		sendText(SDVideoSearch$Creator.create(context, kw, mode, offset, pcount, order, inc).toJson());
 	}
 
 	/**
@@ -619,7 +632,7 @@
 	 * defaults to 900 when max is absent or negative. type 1 sends the original as an attachment
 	 * instead. Otherwise the cache keyed by image and length is tried first. If the source file is
 	 * missing, its MediaStore row is deleted. If not, the bitmap is compressed to JPEG at quality
-	 * 40, then sent and cached. An unknown id sends no response.
+	 * 40, then sent and cached. An unknown id is answered with an error.
 	 */
 	private void imageRawCompressed() {
 		final int DEFAULT_MIN_LENGTH = 900;
@@ -629,7 +642,9 @@
 		}
 		long id = getLongFromFileName(-1);
 		SDImage sdImage = SDImage.getImageById(context, id);
-		if (sdImage != null && sdImage.path != null) {
+		if (sdImage == null || sdImage.path == null) {
+			sendError("Fail to fetch IMAGE" + " id:" + id);
+		} else {
 			String name = new File(sdImage.path).getName();
 			int type = getIntParam("type", 0);
 			if (type == 1) {
@@ -902,16 +917,32 @@
 
 	/**
 	 * Deletes the videos chosen by the c JSON body and replies with the number of MediaStore rows
-	 * removed. A missing body, a body Gson turns into null, or a negative m or wh ends the request
-	 * without any response.
+	 * removed. A missing body, a body Gson cannot parse or turns into null, or a negative m or wh
+	 * is answered with an error before any file or row is touched.
 	 */
 	private void deleteVideos() {
 		String content = getParam("c");
 		if (content == null) {
+			sendError("c == null");
 			return;
 		}
-		MediaHandler$DelVideoParamC dvpc = MediaHandler$DelVideoParamC.fromJson(content);
-		if ((dvpc == null) || (dvpc.m < 0) || (dvpc.wh < 0)) {
+		MediaHandler$DelVideoParamC dvpc = null;
+		// Only the parsing is guarded; a body that fails here is reported by the null check below.
+		try {
+			dvpc = MediaHandler$DelVideoParamC.fromJson(content);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (dvpc == null) {
+			sendError("illegal param: c");
+			return;
+		}
+		if (dvpc.m < 0) {
+			sendError("illegal param: m");
+			return;
+		}
+		if (dvpc.wh < 0) {
+			sendError("illegal param: wh");
 			return;
 		}
 
@@ -1053,6 +1084,7 @@
 
 	/**
 	 * Sends a video file by the id in the file name; a negative id is rejected before the lookup.
+	 * An id without a video, or one whose file is no longer on disk, is answered with an error.
 	 * type 1 sets an attachment name from the file's name.
 	 */
 	private void videoRaw() {
@@ -1061,11 +1093,15 @@
 			sendError("illegal id.");
 		} else {
 			MediaUtils$VideoUtils$VideoItem vi = MediaUtils$VideoUtils.getVideoInfo(context, id);
-			sendFile(vi.path);
-			setMaxAge(864000);
-			int type = getIntParam("type", 0);
-			if (type == 1) {
-				setAttachmentDisposition(new File(vi.path).getName());
+			if (vi == null || vi.path == null || !new File(vi.path).exists()) {
+				sendError("Video File is NOT exists! id=" + id);
+			} else {
+				sendFile(vi.path);
+				setMaxAge(864000);
+				int type = getIntParam("type", 0);
+				if (type == 1) {
+					setAttachmentDisposition(new File(vi.path).getName());
+				}
 			}
 		}
 	}
